A product's rich text arrives in five separate segment fields, and anyone rendering the detail page has to call five getters and skip the blank ones by hand. Product detail should also offer those segments together, in page order, leaving out unset or empty ones. Then a caller can render the rich text in one pass without repeating the same checks at every use.

Right now the rich text sits in five String fields, detailPicBegin and detailPicEnd1 through detailPicEnd4, each with its own getter. The comment above them says it outright: the class does not join them, so callers read each one in turn. The product detail fragment does this. It pulls every segment into its own local variable and must then decide, segment by segment, whether there is anything to show. Any other screen that wants the same text would have to repeat those five reads and the same emptiness checks, and the order of the segments lives only in each caller's head.

I want one method that returns the segments that hold content, in order from begin through end4, as a fresh List<String>. I keep the five getters and setters exactly as they are. Callers already use them, and the fields are filled one by one from the server data. I considered concatenating the segments into one String. That would lose the boundaries, and the fragment probably loads each segment into its own view, so a list is the more useful shape. I name the method listDetailPicSegments rather than a get-prefixed name on purpose. This class is a data entity, and a bean-style JSON mapper might treat a getter that returns a collection as a property to read or fill. A name without the get prefix keeps the serialized shape of the object unchanged.

The skip rule is null or zero length. I do not trim, because a segment made of whitespace is still content the server chose to send, and filtering it is a rendering decision. A small private static helper does the check-and-add so that the five calls stay one line each. The list is newly built on every call. Unlike actname, which is handed out by reference, changing the returned list never touches the fields. If nothing is set, the result is an empty list and never null, so a caller can loop over it without a guard. The method needs an ArrayList import. The comment above the fields also has to change, because it would otherwise claim the class offers no joined view.

Take detailPicBegin = "<p>a</p>", detailPicEnd1 = null, detailPicEnd2 = "", detailPicEnd3 = "<img>" and detailPicEnd4 unset. Today a caller gets five values back, "<p>a</p>", null, "", "<img>" and null, and must filter them itself. The new method returns the two-element list ["<p>a</p>", "<img>"]. With all five unset, it returns an empty list.

A test should check four things. The order follows begin, end1, end2, end3, end4 no matter which segments are set. Null and empty strings are dropped while a single space is kept. A fully empty detail gives an empty list rather than null. Clearing the returned list leaves getDetailPicBegin and the other getters returning their original values.

@@ -8,6 +8,7 @@
 package com.galledex.mall.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetail extends Product implements Serializable
@@ -28,8 +29,32 @@
 
 
     /**
-     * The rich text comes in up to five separate String fields; the class does not join them, so
-     * callers read each one in turn.
+     * Returns the rich text segments that hold content, in order from detailPicBegin through
+     * detailPicEnd4. Null and empty segments are skipped, so the list may be empty but is never
+     * null. The list is built fresh on each call; changing it does not touch the fields.
+     */
+    public List<String> listDetailPicSegments()
+    {
+        List<String> segments = new ArrayList<String>();
+        addDetailPicSegment(segments, detailPicBegin);
+        addDetailPicSegment(segments, detailPicEnd1);
+        addDetailPicSegment(segments, detailPicEnd2);
+        addDetailPicSegment(segments, detailPicEnd3);
+        addDetailPicSegment(segments, detailPicEnd4);
+        return segments;
+    }
+
+    private static void addDetailPicSegment(List<String> segments, String segment)
+    {
+        if (segment != null && segment.length() > 0)
+        {
+            segments.add(segment);
+        }
+    }
+
+    /**
+     * The rich text comes in up to five separate String fields; callers can read each one in
+     * turn, or take the non-empty ones together in order through listDetailPicSegments.
      */
     private String detailPicBegin;//富文本第一段
     private String detailPicEnd1;//富文本第二段
